Building the thumbnail address in drawView only works when the photo URL puts width= directly before height=, with both values being plain numbers. A URL with the two swapped, another parameter between them, no width, or nothing after fileURL= throws while the row is being drawn, and a zero width yields a nonsense height.

Accept width and height in any order and position. If either is missing, zero or unreadable, or the base address or file name can't be determined, leave the row without a thumbnail address instead of failing. Addresses for URLs that work today must not change, apart from zero sizes.

The thumbnail part of drawView takes the photo URL apart with successive splits, and each split relies on a particular layout. The guard in front only asks whether the URL is non-empty and contains height= and fileURL=. It says nothing about width=, about order, or about whether anything follows the keys. Everything after the guard indexes into the split results as if those things were settled.

The width is the weakest spot. The code takes the text before height=, splits it on width=, and drops the last character of the second piece, on the assumption that this character is the single separator between the two parameters. With width=300&height=200 the piece is 300& and the result is 300. If width comes after height, there is no second piece at all and wh2[1] throws ArrayIndexOutOfBoundsException. If another parameter sits between them, as in width=300&type=1&height=200, the piece becomes 300&type=1 and Integer.parseInt throws NumberFormatException.

The other reads have similar holes. A URL that ends in fileURL= splits into one element, because Java drops trailing empty strings, so fileURL[1] throws. A URL with no slash before fileURL= gives lastIndexOf a result of -1, and the substring up to that index throws as well. None of these reads sits inside a try block in the lines I am looking at, so the exception leaves drawView and probably takes the list screen with it, all for the sake of one odd address.

Zero sizes fail more quietly. With width=0 and a positive height the float division gives infinity, the cast turns that into the largest int, and adding 50 overflows to -2147483599, which is then written into the address as the height. With height=0 the result is a height of 50 whatever the picture looks like. Neither is a size worth requesting, so I treat zero the same as absent.

The field already has a meaning for "no thumbnail": newUrl is reset to null before the work starts and stays null when no extension is found. Falling back to that state is therefore not a new case for whoever reads the field. I still want to check that the atlas screen handles null sensibly, but it can receive null today, so I add no new kind of value.

The simplest alternative is to wrap the whole block in a try and catch, as a defensive patch. That would stop the exceptions, but a URL with the parameters swapped carries all the information needed and would still lose its thumbnail. It would also leave the zero-width result as it is, since nothing throws there. Reading each value by its key solves both, so I prefer that.

Parsing with Uri.getQueryParameter is also tempting, since Uri is used in the class already. I decide against it because the present code is looser than a query parser: it tolerates the widht= spelling, finds keys wherever they stand, and keeps the file part as raw text without decoding it. A real parser would decode escapes and could change addresses that work now. A small reader that finds the key and takes the run of digits after it stays closer to current behaviour.

That reader, readSize, returns 0 when the key is absent, when no digit follows, or when the number does not fit an int. Stopping at the first non-digit means the separator no longer matters, so a semicolon or comma between width and height, which the drop-one-character rule happens to accept today, keeps working. The rewrite of widht= to width= happens before the search, over the whole URL, and the first occurrence wins, which is also what the split on width= amounts to when the width stands before the height.

The extension chain needs care because its order matters. It tests .jpg, .JPG, .png, .PNG, .gif and .GIF by exact case, and only then runs the case-insensitive pattern. For a file part such as a.png.jpg the first test succeeds and the name is kept as a.png.jpg. Going straight to the pattern would stop at .png and give a.png. So I keep the six literals in an array in the same order and use the pattern only as the last resort.

Within each branch the code takes the text before the first occurrence of the extension and puts the extension back, so cutting the string at the end of that occurrence gives the same name. The pattern branch works the same way: it splits on the matched text, whose first occurrence is the match itself, so matcher.end() is the right cut. One difference is a file part that is exactly .jpg, where the split leaves an empty array and picId[0] throws. The cut simply returns .jpg, which is harmless.

Take svc/Thumb?width=300&height=200&fileURL=a.jpg on a screen 1080 pixels wide. Today neww is 540, oldh is 200, oldw is 300, newh comes out at 410, and newUrl is svc/GetImageThumbnail?imgURL=a.jpg&width=540&height=410. With the new reading the two sizes are again 200 and 300, the formula is untouched, and the address is identical character for character.

Now swap the parameters: svc/Thumb?height=200&width=300&fileURL=a.jpg. Today the text before height= is svc/Thumb?, splitting it on width= gives a single element, and the index 1 throws. With the new reading height is 200 and width is 300 regardless of position, so the result is the same address as in the first example. If width= is left out altogether, readSize gives 0 and newUrl stays null.

Some tidying follows from this. The matcher and imgType fields only carry values within one call, so a local variable in cutAtExtension replaces the first, and the second is not needed at all. The three size variables declared ahead of the guard move to where they get their values, keeping the names that the worked example in the comment uses. The comment on newUrl has to list the extra reasons for null, otherwise it would claim less than the code does.

Tests should pin the unchanged address for the ordinary URL, the widht= spelling, and a file part like a.png.jpg or a.JPEG&x=1, since those guard against accidental changes. Then they should cover swapped parameters, an extra parameter in between, a missing width, zero for either size, an empty file part, and a base without a slash, expecting the full address for the first two and null for the rest. A reused row is worth one case too: drawing a good item and then a bad one must leave null, not the previous address.

@@ -54,18 +54,23 @@
 	private int grayColor = Color.parseColor("#999999");
 	private int lightColor = Color.parseColor("#333333");
 	/**
+	 * The extensions looked for by exact case before pattern is tried. They are tried in this
+	 * order, so in "a.png.jpg" the match is ".jpg" although ".png" stands further left.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".JPG",
+			".png", ".PNG", ".gif", ".GIF" };
+	/**
 	 * Matches a dot followed by an image extension, case-insensitively from the extension on; in
 	 * "a.JPEG?x" the match is ".JPEG".
 	 */
 	private static final Pattern pattern = Pattern
 			.compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");
-	private Matcher matcher;
 	/**
 	 * The thumbnail URL built by drawView and read by the click callback; it is null when the
-	 * photo URL lacks height= or fileURL=, or when no extension is found.
+	 * photo URL lacks height= or fileURL=, when its width or height is missing, zero or not a
+	 * number, when there is no "/" before fileURL=, or when no extension is found.
 	 */
 	private String newUrl;
-	private String imgType = null;
 	private boolean isHideCommentCount = false;
 	
 	int threeImgHeight ;
@@ -214,9 +219,6 @@
 				.getScreenPix(context);
 		// The thumbnail is requested at half the screen width, the width of one picture cell.
 		int neww = screenSize.widthPixels / 2;
-		int oldw = 0;
-		int newh = 0;
-		int oldh = 0;
 		// Reset on each draw so that a reused row does not keep the previous item's thumbnail URL.
 		newUrl = null;
 		// For example, a photo URL ending "Thumb?width=300&height=200&fileURL=a.jpg" on a
@@ -224,81 +226,69 @@
 		// = 410.
 		if (!TextUtils.isEmpty(thumbNailUrl) && thumbNailUrl.contains("height=")
 				&& thumbNailUrl.contains("fileURL=")) {
-			String wh[] = thumbNailUrl.split("height=");
-			String endHeight = "&";
-			// The height ends at the first "&" after "height=", or at the end of the URL when there
-			// is none.
-			int endHe = wh[1].indexOf(endHeight);
-			if (endHe != -1) {
-				String newHeight = wh[1].substring(0, endHe);
-				oldh = Integer.parseInt(newHeight);
-			} else {
-				oldh = Integer.parseInt(wh[1]);
-			}
-			// Accepts the key spelled widht= by rewriting it to width= before splitting.
-			wh[0] = wh[0].replace("widht=", "width=");
-			String wh2[] = wh[0].split("width=");
-			// Drops the last character, the "&" before "height="; this assumes that width= comes
-			// directly before height= with a single separator character between them.
-			String newWidth = wh2[1].substring(0, wh2[1].length() - 1);
-			oldw = Integer.parseInt(newWidth);
-			// Keeps the source aspect ratio at the new width and adds 50 pixels to the height.
-			newh = (int) (((float) oldh / (float) oldw) * neww) + 50;
+			// The two sizes are read by key, so their order and position do not matter.
+			int oldh = readSize(thumbNailUrl, "height=");
+			// Accepts the key spelled widht= by rewriting it to width= before reading.
+			int oldw = readSize(thumbNailUrl.replace("widht=", "width="), "width=");
 			String fileURL[] = thumbNailUrl.split("fileURL=");
 			String imgURL = fileURL[0];
 			// The base is the text before "fileURL=", cut at its last "/";
 			// "host/svc/Thumb?width=..." gives "host/svc", to which "/GetImageThumbnail" is
 			// appended.
 			int mm = imgURL.lastIndexOf("/");
-			imgURL = imgURL.substring(0, mm);
-			// Each branch keeps the file name up to its first matching extension, adds that
-			// extension back and drops anything after it; "a.jpg&x=1" yields
-			// imgURL=a.jpg&width=540&height=410 in the example above. Lowercase extensions are
-			// checked before uppercase ones.
-			if (fileURL[1].contains(".jpg")) {
-				// split takes a regex, so the "." is escaped to match literally.
-				String picId[] = fileURL[1].split("\\.jpg");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".jpg" + "&width=" + neww + "&height=" + newh;
-			} else if (fileURL[1].contains(".JPG")) {
-				String picId[] = fileURL[1].split("\\.JPG");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".JPG" + "&width=" + neww + "&height=" + newh;
-			} else if (fileURL[1].contains(".png")) {
-				String picId[] = fileURL[1].split("\\.png");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".png" + "&width=" + neww + "&height=" + newh;
-			} else if (fileURL[1].contains(".PNG")) {
-				String picId[] = fileURL[1].split("\\.PNG");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".PNG" + "&width=" + neww + "&height=" + newh;
-			} else if (fileURL[1].contains(".gif")) {
-				String picId[] = fileURL[1].split("\\.gif");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".gif" + "&width=" + neww + "&height=" + newh;
-			} else if (fileURL[1].contains(".GIF")) {
-				String picId[] = fileURL[1].split("\\.GIF");
-				newUrl = imgURL + "/GetImageThumbnail" + "?imgURL=" + picId[0]
-						+ ".GIF" + "&width=" + neww + "&height=" + newh;
-			} else {
-				// 如果完整URL不包括以上的各种图片格式，则进行正则表达式匹配
-				matcher = pattern.matcher(fileURL[1]);
-				// When no extension matches, newUrl stays null.
-				if (matcher.find()) {
-					imgType = matcher.group();
-					// Pattern.quote makes split treat the matched text literally, since it
-					// contains a dot.
-					String picId[] = fileURL[1].split(Pattern.quote(imgType));
-					newUrl = imgURL + "/GetImageThumbnail" + "?imgURL="
-							+ picId[0] + imgType + "&width=" + neww + "&height="
-							+ newh;
-				}
+			// split drops trailing empty strings, so there is no second part when nothing follows
+			// "fileURL=".
+			String picName = fileURL.length > 1 ? cutAtExtension(fileURL[1]) : null;
+			// When any part is missing, newUrl stays null.
+			if (oldw > 0 && oldh > 0 && mm != -1 && picName != null) {
+				// Keeps the source aspect ratio at the new width and adds 50 pixels to the height.
+				int newh = (int) (((float) oldh / (float) oldw) * neww) + 50;
+				newUrl = imgURL.substring(0, mm) + "/GetImageThumbnail"
+						+ "?imgURL=" + picName + "&width=" + neww
+						+ "&height=" + newh;
 			}
 			
 		}
 		
 	}
 			
+	/**
+	 * Reads the digits that directly follow the first occurrence of key in url. Returns 0 when
+	 * the key is absent, when no digit follows it, or when the number does not fit an int.
+	 */
+	private static int readSize(String url, String key) {
+		int start = url.indexOf(key);
+		if (start == -1) {
+			return 0;
+		}
+		start += key.length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps the file name up to and including its image extension and drops anything after it;
+	 * "a.jpg&x=1" gives "a.jpg". Returns null when no extension is found.
+	 */
+	private static String cutAtExtension(String fileName) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = fileName.indexOf(extension);
+			if (start != -1) {
+				return fileName.substring(0, start + extension.length());
+			}
+		}
+		// 如果完整URL不包括以上的各种图片格式，则进行正则表达式匹配
+		Matcher matcher = pattern.matcher(fileName);
+		return matcher.find() ? fileName.substring(0, matcher.end()) : null;
+	}
+	
 	@Override
 	public void setData(ANewsDTO mANewsDTO, Serializable mSerializable) {
 		this.newsDTO = (ReturnNewsDTO) mANewsDTO;
